When the profile card layout has a view of the wrong class, binding fails with a bare cast error. This happens when riv_photo is not a rounded image view or the root is not a ConstraintLayout. The error does not say which view is at fault. The failure should name the view and the class actually found, as a missing view already does.

Today bind reports a missing child well: the labeled block breaks out with the failing id, and the NullPointerException carries its resource name. A view that exists but has the wrong class gets no such help. The riv_photo lookup assigns the generic result of ViewBindings.findChildViewById straight to a RoundedImageView local, so a plain ImageView under that id fails with an implicit ClassCastException. Its message names the two classes but not the id. The same happens at the constructor call, where rootView is cast to ConstraintLayout without any check. Because this binding is hand-maintained and its field-to-id mapping is unusual, a layout edit that swaps the rounded view for an ordinary one is the likely mistake, and the error should point at it directly.

I keep ClassCastException as the exception type rather than inventing a new one. Callers that catch or expect a cast failure see the same type, and only the message improves. For riv_photo I look the view up as a plain View, keep the existing null check and break, and then test it with instanceof. If the test fails I build the message the same way the missing-id message is built, through getResourceName and concat. For the root I test instanceof ConstraintLayout just before the constructor call instead of at the top of bind. That keeps the order of failures exactly as it is now: a missing child still produces the NullPointerException first, and the root is checked at the point where the cast used to happen.

No other lookups need this. Every other field is an ImageView or a TextView, and a wrong class there would also be a cast failure. Those are far less likely edits, and the field comment singles out photo as the view that must be of the rounded class. That comment stays true. Tests should cover a layout whose riv_photo is an ImageView, a root that is a FrameLayout, and a layout missing iv_profile, which must still throw the NullPointerException naming iv_profile.

Take a layout where riv_photo is an ImageView. Today bind throws a ClassCastException whose text mentions only the classes. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/riv_photo must be a RoundedImageView but is android.widget.ImageView". A FrameLayout root with every child present now gives "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

@@ -176,10 +176,17 @@
       }
 
       id = HomeResources.HomeId.riv_photo;
-      RoundedImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
+      View photoView = ViewBindings.findChildViewById(rootView, id);
+      if (photoView == null) {
+        break missingId;
+      }
+      if (!(photoView instanceof RoundedImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a RoundedImageView but is ")
+            .concat(photoView.getClass().getName()));
+      }
+      RoundedImageView photo = (RoundedImageView) photoView;
 
       id = HomeResources.HomeId.iv_arrow;
       ImageView arrow = ViewBindings.findChildViewById(rootView, id);
@@ -229,6 +236,11 @@
       TextView aiArtistLabel = ViewBindings.findChildViewById(rootView, id);
       if (aiArtistLabel == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
       }
 
       // Arguments go to the constructor by position, and eight of them are TextViews, so a wrong
